The training screen forgets whether its statistics panel was open. If a learner opens the panel and then rotates the device, or the system recreates the screen, it comes back with the panel closed and only its header showing. They have to open it again. The panel should come back as it was: open with the fading view in front if it was open, closed otherwise. A fresh visit to the screen should still start with the panel closed. Panel clicks, fading-view clicks and the animations should behave as they do now.

The panel's state lives only in the `statisticsPanelOpened` field, and `showStatisticsPanel` is the only thing that changes it. `onViewCreated` hides `fadingView` without any condition. It then posts a call to `showStatisticsPanel(false, false)` on `statisticsLayout`, so the panel always ends up closed. That happens even when the view is being rebuilt after a configuration change and `savedInstanceState` is not null. The fragment already treats recreation as its own case in two places: `onCreate` skips the server calls, and `onViewCreated` skips re-adding the statistics child fragment. But nothing carries the panel state across, so the learner's open panel quietly closes.

The fix is to write the flag into the saved instance state and read it back in `onViewCreated`. I considered reading it back in `onCreate` straight into the field, but I don't want to. The file states, in the class comment and in the field's own comment, that only `showStatisticsPanel` changes the flag.

So `onViewCreated` reads the saved value into a final local and passes it to the posted `showStatisticsPanel` call. The method then sets the field, the fading view and the translation in one place, just as a click does. The call has to stay posted for the reason the existing comment gives. Before layout the heights are 0, and a closed panel would get a translation of 0 and show fully open. For an open panel the translation is 0 anyway, so posting does no harm there.

The fading view's first visibility should also follow the saved value rather than always being `GONE`. Otherwise a restored open panel would show for one frame without the fading view behind it, until the posted call runs. The placement stays unanimated, as now, so a restored panel appears in place instead of sliding.

Saving is a new `onSaveInstanceState` override that calls super and then puts the boolean under a private key constant. The key is only used inside this fragment's own saved bundle, so it touches no server protocol or stored data. If the training is null, `onViewCreated` returns before reaching any of this, and the field stays false. Saving false in that case is harmless.

There is a narrower case as well. When the fragment returns from the back stack, its view is rebuilt with a null `savedInstanceState`. That visit still starts closed, as it does today, which matches the request that only recreation restores the panel. Reading the value needs `savedInstanceState != null` before `getBoolean`, with a default of false, so a bundle written before the key existed also restores as closed.

Two examples make the difference concrete. Say the panel is open and the device rotates. Today `onViewCreated` hides the fading view and posts `showStatisticsPanel(false, false)`. With a 600 px panel and an 80 px header, the layout is pushed down 520 px and the flag drops to false. With the new code, the saved bundle holds true. The fading view is made visible, the posted call is `showStatisticsPanel(true, false)`, the translation is 0 and the flag stays true. A later panel click then closes it, animated, just as before. Now take a fresh start with `savedInstanceState` null. Both the old and the new code hide the fading view and post a closed placement, so the result is the same 520 px offset.

The comments need mending too. The field comment should say the state is saved with the instance state. The class comment's description of the panel state should say it survives recreation. The comment above the fading-view line should no longer claim the panel always starts closed.

A test should check three things. First, open the panel, recreate the fragment, and expect `statisticsLayout` at translation 0 with the fading view visible. Second, recreate with the panel closed and expect the header-only offset. Third, create the fragment fresh and expect it closed.

@@ -3,7 +3,8 @@
  * server for fresh training data and progress. onViewCreated then fills the tabs, banner, sandbox
  * overlay, live badge and statistics child fragment. The panel's open state lives in
  * statisticsPanelOpened and changes only through showStatisticsPanel, which PanelClickedEvent and
- * the fading view drive. Events are received only between onStart and onStop. If the uid matches
+ * the fading view drive; it is saved with the instance state, so a recreated screen shows the panel
+ * as it was. Events are received only between onStart and onStop. If the uid matches
  * no training, the screen stays unfilled.
  */
 package com.cylelix.lom.trainingDetail;
@@ -58,6 +59,10 @@
      * Milliseconds, for the animated opening and closing of the statistics panel.
      */
     private static final long PANEL_ANIMATION_DURATION = 300;
+    /**
+     * Saved instance state key for whether the statistics panel was open.
+     */
+    private static final String STATE_STATISTICS_PANEL_OPENED = "state_statistics_panel_opened";
 
     @BindView(R.id.sliding_tabs) TabLayout tabLayout;
     @BindView(R.id.banner) PlaceholderImageView bannerView;
@@ -74,7 +79,8 @@
      */
     private Training training;
     /**
-     * Starts false; only showStatisticsPanel changes it.
+     * Starts false; only showStatisticsPanel changes it. Saved in onSaveInstanceState so
+     * onViewCreated can reopen the panel after recreation.
      */
     private boolean statisticsPanelOpened;
 
@@ -161,14 +167,16 @@
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction().replace(R.id.statistics_layout, TrainingDetailStatisticsFragment.newInstance(training)).commit();
         }
-        // The panel starts closed, with no fading view in front.
-        fadingView.setVisibility(View.GONE);
+        // After recreation the panel comes back as it was saved; on a fresh start it is closed,
+        // with no fading view in front.
+        final boolean panelOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATISTICS_PANEL_OPENED, false);
+        fadingView.setVisibility(panelOpened ? View.VISIBLE : View.GONE);
         // Posted because before the first layout pass the heights are 0, which would give a
-        // translation of 0 and leave the panel fully open.
+        // translation of 0 and leave a closed panel fully open.
         statisticsLayout.post(new Runnable() {
             @Override
             public void run() {
-                showStatisticsPanel(false, false);
+                showStatisticsPanel(panelOpened, false);
             }
         });
     }
@@ -185,6 +193,13 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onViewCreated reopens the panel after recreation instead of closing it.
+        outState.putBoolean(STATE_STATISTICS_PANEL_OPENED, statisticsPanelOpened);
     }
 
     @Override
